DetailsClickListener accepts any object together with any integer, so nothing ties a screen to the action it is meant to trigger. A wrong pairing compiles, attaches without complaint and only fails with a ClassCastException when the user taps the view. The bare numbers also tell a reader nothing about what the tap does. We want a way to create the listener for each of the four actions that states the action and accepts only the matching screen class, so that mistakes surface at compile time. Existing constructor calls must keep compiling and behaving as they do today.

The listener takes `target: Any` and `kind: Int`, and `onClick` switches on `kind` and then casts `target` to the screen class which that branch needs. The rule connecting the two arguments exists only in the header comment and in the casts. The compiler sees an `Any` and an `Int`, so it has nothing to check, and the cast that finally enforces the rule runs only after someone taps the view.

Take a `BusinessDashboardFragment` passed with 0 as an example. `DetailsClickListener(fragment, 0)` compiles and can be set on a view. On the tap, `kind` matches the first branch, the cast to `SubscriptionItemDetailsActivity` fails, and a ClassCastException is thrown. With the new functions, the share action is created through `forShareLink`, whose parameter is a `SubscriptionItemDetailsActivity`, so passing the dashboard fragment is a type error at the call site. The correct call, `forShareLink(activity)`, builds the same listener as `DetailsClickListener(activity, 0)` and reaches the same branch.

The numbers are the second half of the problem. A call that ends in 2 does not say that it shows pricing scheme help, and a mistyped number is accepted too. A `CreateAddonActivity` with 4 instead of 2 falls through to the branch for every other kind, where the cast to `BusinessDashboardFragment` fails on the tap. Through `forPricingSchemeHelp(activity)` the caller supplies no number at all, so that slip cannot happen. Inside `onClick`, named constants replace the literals 0, 1 and 2 as branch labels, so the switch and the functions share one definition of each value.

The obvious stricter design is to turn `kind` into an enum or to split the class into one listener per screen. Either would break callers: the dashboard, the addon screen and the item details screen construct this class directly with 3, 2 and 0. I therefore keep the constructor public with its current signature and put the typed functions beside it in a companion object. The callers can then move over one at a time. I also leave the constructor without a deprecation marker, because that would raise warnings in files that this work does not touch.

Two smaller alternatives are worth rejecting explicitly. Checking the pair in the constructor would report a mismatch earlier, but still only at run time, and it would move an exception from the tap to the moment the listener is created. Secondary constructors overloaded by screen type would give the compile-time check, but `DetailsClickListener(this)` would say even less about the action than the number does. It would also leave no room for a second action on the same screen. Named functions solve both halves of the problem.

The dashboard action needs some care. It has no label of its own, since every kind other than 0, 1 and 2 hides the floating button. I give it a constant with the value 3, because that is what the dashboard already passes, but I keep the catch-all branch as it is. Narrowing it to 3 would change what other integers do through the constructor. A comment on the constant records that any value without its own branch has the same effect. The numbers themselves must stay fixed as long as callers pass them literally, so the constants carry a comment saying so.

A test should pin down that each function leads to the same effect as the constructor with the corresponding number: 0 for sharing, 1 for the posting date help, 2 for the pricing scheme help and 3 for hiding the button. It should also confirm that a mismatched pair given to the constructor still throws only on the click, because that behaviour is deliberately untouched. The type restriction itself needs no run-time test, as the compiler enforces it.

@@ -3,6 +3,9 @@
  * target is cast to the screen class that branch expects. A target that does not match its kind
  * throws ClassCastException on click. Kind 0 shares the plan URL, kind 1 and kind 2 show help
  * dialogs, and every other kind hides the dashboard's floating button.
+ *
+ * The functions in the companion object pair each kind with the screen class it needs, so a
+ * mismatch there does not compile. Prefer them to the constructor, which accepts any pair.
  */
 package modules.product.details
 
@@ -19,7 +22,7 @@
 class DetailsClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SHARE_LINK -> {
                 val activity = target as SubscriptionItemDetailsActivity
                 // The flag is set before the chooser opens. If the plan or its url is null, the
                 // shared text extra is null.
@@ -29,7 +32,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, activity.mPstr.plan?.url)
                 activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.invoice_share_link)))
             }
-            1 -> {
+            KIND_POSTING_DATE_HELP -> {
                 val fragment = target as CreatePaymentFragment
                 // The label depends on isCustomerPayment. It is formatted with formatLabel and
                 // inserted into the posting-date info string.
@@ -40,7 +43,7 @@
                 }
                 DialogUtils.showMessageDialog(fragment.mActivity, fragment.getString(R.string.zb_txn_posting_date_for_module_info, StringUtils.formatLabel(module)))
             }
-            2 -> {
+            KIND_PRICING_SCHEME_HELP -> {
                 val activity = target as CreateAddonActivity
                 // Spinner position 1 gives the volume help string and position 2 the tier string.
                 // Position 0, or any other position, gives the package string.
@@ -59,4 +62,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val KIND_SHARE_LINK = 0
+        private const val KIND_POSTING_DATE_HELP = 1
+        private const val KIND_PRICING_SCHEME_HELP = 2
+        // Any value without its own branch in onClick has the same effect as this one.
+        private const val KIND_HIDE_FAB = 3
+
+        // Opens a chooser that shares the URL of the plan shown by the activity.
+        fun forShareLink(activity: SubscriptionItemDetailsActivity): DetailsClickListener =
+            DetailsClickListener(activity, KIND_SHARE_LINK)
+
+        // Explains the posting date of the payment being created.
+        fun forPostingDateHelp(fragment: CreatePaymentFragment): DetailsClickListener =
+            DetailsClickListener(fragment, KIND_POSTING_DATE_HELP)
+
+        // Explains the pricing scheme that is selected at the time of the click.
+        fun forPricingSchemeHelp(activity: CreateAddonActivity): DetailsClickListener =
+            DetailsClickListener(activity, KIND_PRICING_SCHEME_HELP)
+
+        // Hides the dashboard's floating button.
+        fun forHideFab(fragment: BusinessDashboardFragment): DetailsClickListener =
+            DetailsClickListener(fragment, KIND_HIDE_FAB)
+    }
 }
